The filter label list sometimes gets its selection highlight wrong, and a tap can crash it. A tap repaints whichever row holder was last remembered as selected. That holder may since have been recycled to show another row, or may never have been recorded at all, for example when the list is restored already scrolled away from the selected row. In that case the tap throws. A tap that arrives while the adapter is mid-update also looks up a label at an invalid position. Tapping a row must always move the highlight cleanly and report the right label, whatever scrolling or updates came before.

Today the adapter tracks the selection in two ways. selectedPosition is an adapter position. oldFilter is a ViewHolder reference that onBindViewHolder overwrites whenever it binds the row at selectedPosition. The click handler trusts oldFilter completely. It calls oldFilter.tv_label.setTextColor without checking anything, takes the tapped holder back out of the view tag, stores getAdapterPosition() into selectedPosition, and then calls getAdapterPosition() a second time to look up the label for the listener.

The holder reference causes two problems. First, it is null until the selected row has been bound once. That usually happens at the first layout, but not always. If the layout manager restores a scroll offset where row 0 never gets laid out, the first tap throws a NullPointerException. Second, a RecyclerView holder belongs to whatever row it was last bound to, not to a position. Once the selected row scrolls off and its holder is reused for another row, oldFilter points at that other row. The click then paints a random visible row black, and the genuinely selected row's colour depends only on whether it happens to be rebound.

The position lookup has a separate weakness. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. The current code stores that -1 straight into selectedPosition. It then calls listValues.get(-1), which throws IndexOutOfBoundsException.

The fix I want is to drop the holder reference entirely and let selectedPosition be the single source of truth. onBindViewHolder already paints every row from position == selectedPosition, in highlight or black. So the click handler only has to update selectedPosition and ask the adapter to rebind the old and the new row with notifyItemChanged. Whichever holders currently show those rows, if any, get repainted by the same branch that handles every other bind. If the old row is off screen, nothing needs painting now, and it will come back black when it is next bound.

I could keep oldFilter and add a null check plus a check that the holder's adapter position still equals the old selectedPosition. But that keeps two pieces of state that must agree, and it copies the colour logic from onBindViewHolder into onClick. Rebinding through notifyItemChanged keeps the painting in one place.

With oldFilter gone, the view tag and its comment serve no purpose, because onClick no longer reads the holder back from the view. I will remove both. I also need to fix the file header comment, which says the click handler depends on oldFilter being set by an earlier bind, and I will delete the field's javadoc along with the field. In onClick, I read getAdapterPosition() once into a local, return early on NO_POSITION without touching the selection or calling the listener, and use that same local for the listener lookup. I only notify the previous position if it differs from the tapped one and still lies below getItemCount(), since the list may have shrunk since it was selected. Re-tapping the selected row still repaints it and still reports its label, which matches today's behaviour. The listener still receives getLabel() of the tapped row. One visible difference is that notifyItemChanged goes through the item animator, so the colour change may cross-fade instead of switching instantly.

Here is an example. Row 0 "Type" is selected, the user scrolls so its holder is reused for row 9, and then taps row 4. Today row 9's label is painted black, row 4 turns highlight, and selectedPosition becomes 4. That result is correct only by luck. With oldFilter still null in the restored-scroll case, the same tap throws. Under the new code selectedPosition becomes 4, rows 0 and 4 are rebound, row 4 is painted ripple_color, row 0 is painted black whenever it reappears, and the listener receives row 4's label. In a second example, a tap lands during a pending removal and getAdapterPosition() returns -1. Today that crashes in listValues.get(-1). Afterwards the tap is ignored and selectedPosition stays unchanged.

A test should cover several cases. Tapping a second row leaves exactly one highlighted label among the bound rows. Tapping after the selected row has been scrolled off and recycled neither throws nor blackens an unrelated row. Tapping before any bind of the selected row does not throw. A click that resolves to NO_POSITION calls neither the listener nor changes the highlight. Finally, the listener should still receive the tapped row's label text.

@@ -1,9 +1,9 @@
 /*
  * Shows a column of filter category labels with an optional item count and keeps exactly one row
  * highlighted as selected. Binding the row at selectedPosition paints it in the highlight colour
- * and records its holder in oldFilter. A tap repaints the old holder black, highlights the tapped
- * one, updates selectedPosition and reports the tapped label to the listener. The click handler
- * depends on oldFilter having been set by an earlier bind.
+ * and every other row black. A tap moves selectedPosition to the tapped row, asks for the old and
+ * the new row to be rebound so they are repainted by the bind logic, and reports the tapped label
+ * to the listener. No holder is remembered between binds, since holders are recycled across rows.
  */
 package com.synodex.network.adapter;
 
@@ -27,11 +27,6 @@
     private final List<FilterLabel> listValues;
     private final OnListFragmentInteractionListener mListener;
     private final Activity mcontext;
-    /**
-     * Holder of the row last painted as selected; the click handler resets its colour before
-     * moving the highlight.
-     */
-    private ViewHolder oldFilter = null;
     /**
      * Adapter position of the currently highlighted row.
      */
@@ -68,13 +63,8 @@
         holder.tv_label.setText(listValues.get(position).getLabel());
         holder.tv_count.setText(String.valueOf(listValues.get(position).getCount()));
 
-        // Stores the holder on its own view so onClick can get the holder back from the clicked
-        // view.
-        holder.view.setTag(holder);
-
-        // Binding the selected row (row 0 at first) highlights it and makes it the current selection.
+        // Binding the selected row (row 0 at first) highlights it; every other row is painted black.
         if (position == selectedPosition) {
-            oldFilter = holder;
             // Rows whose holders are recycled are repainted here, so the highlight follows
             // selectedPosition rather than any particular view.
             holder.tv_label.setTextColor(ContextCompat.getColor(mcontext, R.color.ripple_color));
@@ -106,16 +96,26 @@
 
         @Override
         public void onClick(View view) {
-            // Order matters: the previous row is reset before oldFilter is replaced, otherwise its
-            // highlight would remain.
-            oldFilter.tv_label.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
-            oldFilter = (ViewHolder) view.getTag();
+            // Work from the adapter position rather than a remembered holder: a holder kept from an
+            // earlier bind may since have been recycled for another row, or never bound at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no label to
+                // report.
+                return;
+            }
+            int previousPosition = selectedPosition;
             // Remembering the position lets later binds, such as after scrolling, paint the same
             // row highlighted.
-            selectedPosition = getAdapterPosition();
-            oldFilter.tv_label.setTextColor(ContextCompat.getColor(mcontext, R.color.ripple_color));
+            selectedPosition = position;
+            // Rebinding both rows lets onBindViewHolder repaint them from selectedPosition,
+            // whichever holders currently show them.
+            if (previousPosition != position && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             // Passes the label text of the tapped row, not its position, to the listener.
-            mListener.onListFragmentInteraction(listValues.get(getAdapterPosition()).getLabel());
+            mListener.onListFragmentInteraction(listValues.get(position).getLabel());
 
         }
     }
